The name-to-source map in SdkName is empty until something happens to touch the AdSource enum. Code that reads SOURCE_MAP or getSourceMap() directly, for example to check whether a name is known, gets no entries before the first lookup. It fills up only after that lookup. The map should list every ad source from the moment SdkName is usable, whatever order the classes are first touched in.

Today each AdSource constant registers itself from its constructor by calling getSourceMap().put(mName, this). Registration is therefore a side effect of the enum's class initialization, not of SdkName's. SdkName's own static init only creates an empty HashMap for SOURCE_MAP and never touches AdSource. The lookup helpers get away with this because each one calls AdSource.getAdSource first, which forces the enum to initialize before the map is read. Code that goes through the public SOURCE_MAP field or getSourceMap() does not get that guarantee. In a fresh process, SdkName.getSourceMap().get("jx") returns null and containsKey("kuaishou") is false. After any caller has run getSourceId or isSupportAdn, the same calls return AKAD and true. A public map whose contents depend on what ran earlier is a real defect, and the comment above SOURCE_MAP even documents it as a trap.

I want SdkName to own the registration. It should happen in a static block right after SOURCE_MAP is declared, walking AdSource.values() and putting each constant under its mName. The put inside the constructor goes away, so the enum constructor only stores its fields. One alternative is a static block that merely calls AdSource.values() to trigger the constructor side effects. That would work too, but it keeps the hidden coupling and still leaves the enum constructor reaching back into the outer class during its own initialization. Building the map by iterating the constants is explicit and keeps all the work in one place.

Class initialization order has to stay safe in both directions. If SdkName is touched first, SOURCE_MAP is assigned, then the static block calls AdSource.values(). That initializes the enum, whose constructors no longer reference SdkName, and the loop fills the map. If AdSource is touched first, its constants are built without touching SdkName at all. The first getAdSource call then reaches getSourceMap(), which initializes SdkName, and its static block iterates the already complete values(). Either way no one observes a half-filled map. The static block must come textually after the SOURCE_MAP initializer, or it would be an illegal forward reference to the field.

Behaviour through the helpers is unchanged. values() returns constants in declaration order, so a duplicated name would still let the later entry win, exactly as the sequential constructor puts did. All names are distinct anyway, and "unknown" still maps to UNKNOWN. Null and unregistered names still miss the map, and getAdSource still falls back to UNKNOWN. SdkName.getSourceId("kuaishou") stays "18" and getSourceId("nope") stays "99". The error-code building and the isSupportAdn check elsewhere in the program therefore see no difference. Three comments become false and need mending: the class header, the SOURCE_MAP javadoc and the constructor javadoc.

A test should pin down that in a fresh classloader, before any lookup, SdkName.getSourceMap() already contains all twelve names. For example, get("jd") should be JINGDONG_SDK. It should also check that touching AdSource.UNKNOWN first and then reading the map gives the same contents.

@@ -1,10 +1,10 @@
 /*
  * Maps short ad-source name strings to a fixed set of enum entries, each carrying a numeric source
- * id, a display name and two capability flags, and answers lookups by name. Each AdSource
- * constructor registers its entry in SOURCE_MAP under its name, so the map is filled when the enum
- * class is first initialized. Every SdkName lookup helper goes through AdSource.getAdSource, which
- * triggers that initialization before the map is read. A name that is not registered, including
- * null, resolves to UNKNOWN instead of failing.
+ * id, a display name and two capability flags, and answers lookups by name. SdkName fills
+ * SOURCE_MAP from AdSource.values() in its own static initializer, so the map holds every entry as
+ * soon as either class is first used, whether callers read the map directly or go through
+ * AdSource.getAdSource. A name that is not registered, including null, resolves to UNKNOWN instead
+ * of failing.
  */
 package com.norrinix.ad;
 
@@ -52,10 +52,18 @@
     public static final String JD = "jd";
 
     /**
-     * Reading this map directly before AdSource is initialized finds it empty; a get with a null
-     * name returns null rather than throwing.
+     * Filled with every AdSource entry when SdkName is initialized, so a direct read finds all
+     * names registered; a get with a null name returns null rather than throwing.
      */
     public static final Map<String, AdSource> SOURCE_MAP = new HashMap<>();
+
+    static {
+        // 按声明顺序注册所有广告源，重名时后者覆盖前者
+        for (AdSource adSource : AdSource.values()) {
+            SOURCE_MAP.put(adSource.mName, adSource);
+        }
+    }
+
     public static Map getSourceMap() {
         return SOURCE_MAP;
     }
@@ -134,8 +142,9 @@
         public boolean mIsSupportCache;
 
         /**
-         * The put runs once per constant in declaration order, so a later entry with the same name
-         * would replace an earlier one; every name here is distinct.
+         * Only stores the fields; registration in SOURCE_MAP happens in SdkName's static
+         * initializer, which walks the constants in declaration order, so a later entry with the
+         * same name would replace an earlier one; every name here is distinct.
          */
         AdSource(String sdkName, String sourceId, String sourceName, boolean isSupportAdn, boolean isSupportCache){
             mName = sdkName;
@@ -143,8 +152,6 @@
             mSourceName = sourceName;
             mIsSupportAdn = isSupportAdn;
             mIsSupportCache = isSupportCache;
-            // 将自身添加到映射中
-            getSourceMap().put(mName, this);
         }
 
         /**
